The opcode table knows that some OpenFlight records open a nested block and others close it, but only as display text such as "Push Extension" and "Pop Extension". Code that wants to skip a block, or check that blocks are closed by the right record, has to hard-code the numbers again or compare names meant for messages. We want this class to answer, for any opcode, which record ends the block it opens and which record opened the block it ends, with a clear answer when there is none. Existing opcode names must stay exactly as they are.

Today the class turns a number into a label and nothing more. Opcode 10 gives "Push Level" and opcode 11 gives "Pop Level", and the fact that the second ends what the first begins exists only in the wording. The same holds for 19 and 20, for 21 and 22, and for 122 and 123. A person reading a message sees the relation at once, but code calling `getOpcodeName` gets two unrelated strings.

That matters because push and pop records are what give a flat stream of records its structure. Anything that skips a block it does not understand has to know which record ends it, and anything that checks nesting has to know which opener a given closer belongs to. The four pairs are already recorded here in effect, so this is the natural place to answer the question, instead of a second list of numbers elsewhere.

The cause is in how the entries are stored. Each one is an independent `opcodeNames.put` call with a number and a literal, so the push line and the pop line do not refer to each other. The information is there for the author of the table and then lost at the moment it is stored. I want the pair to be stated once, as a pair, and everything else to follow from that single statement.

So I introduce a small private helper, `putBlock`, which takes the push opcode, the pop opcode and the name of the block. It stores both display names and links the two numbers in both directions. The pairs then become four calls, such as `putBlock(21, 22, "Extension")`. Someone adding another pair later cannot register the names and forget the link, because one call does both.

The first alternative is to look at the text: treat a name starting with "Push " as an opener and search for the matching "Pop " name. I reject it because it makes the wording of a message carry meaning for the reader of the file. A harmless rewording of a label would then break nesting logic, and finding the counterpart would need a search through the values of a table keyed by number.

The second alternative is arithmetic. In every one of the four pairs the pop opcode is the push opcode plus one, so adding one is tempting. It only works once it is already known that the opcode is a push, though, because 5 is "Face" and 6 is not a closer of anything. A membership check is needed anyway, and at that point storing the real counterpart costs nothing extra and does not lean on a coincidence of numbering.

For the lookups I add `getPopOpcode` and `getPushOpcode`. Each takes an opcode and returns its counterpart, or `NO_OPCODE` when there is none. I leave out separate yes-or-no questions, since comparing the result with `NO_OPCODE` already says whether an opcode opens or ends a block. Both methods share one private step, `findCounterpart`, so the treatment of a missing entry is written in a single place.

The value for no counterpart is -1. The registered pairs use only positive opcodes, so it cannot collide with a real answer. I prefer this to an exception because asking about an ordinary record is not an error: a loop over records will ask about every one of them, and most are neither push nor pop. It also fits the existing style, where an opcode without a name yields a fixed fallback and not a failure.

Taking 21 as an example, `getOpcodeName(21)` gives "Push Extension" under the present lines, and the class offers no way to get from there to 22. Under the new lines the name is still "Push Extension", `getPopOpcode(21)` gives 22 and `getPushOpcode(22)` gives 21. The direction matters: `getPopOpcode(22)` gives -1, because 22 ends a block and does not open one.

Taking 23 as a second example, its name is "Continuation" and that entry is not touched. Neither lookup has an entry for it, so both give -1. The same goes for an opcode with no name at all, such as 3: the name lookup still falls back to "Unrecognized opcode" and the two new lookups give -1. A negative argument behaves the same way, since nothing is stored under such a key.

The names of the eight paired opcodes are now built from a prefix and the block name where they used to be literals. The text is character for character the same, including the single space after "Push" and "Pop". The one difference is that they are no longer compile-time literals, which only identity comparison could notice. The decoder in this package joins the returned name into a message, so it gets the same text as before.

Initialisation order deserves a moment of care. Static fields and static blocks run in textual order, and `putBlock` writes to three tables. The two new tables are therefore declared beside the other fields, ahead of the block that calls the helper; declared below it, they would still be null when the first pair is registered. I keep them as raw `Hashtable` objects with boxed keys, since mixing in a second style for two small tables would gain little.

The opening comment also has to change. It speaks of one shared table, which becomes false, and says that `getOpcodeName` only reads it, which no longer covers every lookup. I reword it to cover the pairing and the answer for opcodes outside any pair, and extend the one-line class description in the same spirit. Nothing calls the new lookups yet; whether the decoder should use them when it skips or validates blocks still has to be checked separately.

A test should pin down all four pairs in both directions: 10 with 11, 19 with 20, 21 with 22, and 122 with 123. It should assert that asking in the wrong direction gives `NO_OPCODE`, and that 5, 23, 3 and a negative number give it from both lookups. Finally it should compare the eight names with their exact present texts, since those are the only existing results this work could disturb by a slip in a prefix or a swapped argument.

@@ -1,16 +1,18 @@
 /*
- * Maps numeric OpenFlight record opcodes to readable names for messages and logging. A static
- * initializer fills one shared table once, when the class is first loaded. After that
- * getOpcodeName only reads the table, so callers need no instance and no setup. Opcodes without an
- * entry, such as 3 or 6 through 9, which the table skips, resolve to one fixed fallback name
- * instead of null.
+ * Maps numeric OpenFlight record opcodes to readable names for messages and logging, and links
+ * each push record to the pop record that ends its block. A static initializer fills the shared
+ * tables once, when the class is first loaded. After that every lookup only reads them, so callers
+ * need no instance and no setup. Opcodes without a name, such as 3 or 6 through 9, which the name
+ * table skips, resolve to one fixed fallback name instead of null. Opcodes that take no part in a
+ * push and pop pair resolve to NO_OPCODE.
  */
 package com.luciad.format.object3d.openflight;
 
 import java.util.Hashtable;
 
 /**
- * Database of known OpenFlight opcodes.
+ * Database of known OpenFlight opcodes, and of the push and pop records that delimit nested
+ * blocks.
  */
 class OpenFlightOpcodes {
 
@@ -26,6 +28,23 @@
    */
   private static final String unknownOpcodeName = "Unrecognized opcode";
 
+  /**
+   * Returned by the pairing lookups for an opcode that has no counterpart. Every stored opcode is
+   * positive, so this value cannot be mistaken for a real one.
+   */
+  public static final int NO_OPCODE = -1;
+
+  /**
+   * Maps the boxed opcode of each push record to the boxed opcode of the pop record that ends its
+   * block.
+   */
+  private static Hashtable popOpcodes = new Hashtable();
+
+  /**
+   * The inverse of popOpcodes: maps each pop record to the push record that opens its block.
+   */
+  private static Hashtable pushOpcodes = new Hashtable();
+
   static {
     // Entries are keyed by opcode value; several numbers are skipped, and several others, such as
     // 103, 104 and 110, share the name Reserved, so the name alone does not identify an opcode.
@@ -33,13 +52,12 @@
     opcodeNames.put(new Integer(2), "Group");
     opcodeNames.put(new Integer(4), "Object");
     opcodeNames.put(new Integer(5), "Face");
-    opcodeNames.put(new Integer(10), "Push Level");
-    opcodeNames.put(new Integer(11), "Pop Level");
+    // Push and pop records are registered in pairs, so that their names and the link between them
+    // cannot get out of step.
+    putBlock(10, 11, "Level");
     opcodeNames.put(new Integer(14), "Degree of Freedom");
-    opcodeNames.put(new Integer(19), "Push Subface");
-    opcodeNames.put(new Integer(20), "Pop Subface");
-    opcodeNames.put(new Integer(21), "Push Extension");
-    opcodeNames.put(new Integer(22), "Pop Extension");
+    putBlock(19, 20, "Subface");
+    putBlock(21, 22, "Extension");
     opcodeNames.put(new Integer(23), "Continuation");
     opcodeNames.put(new Integer(31), "Comment");
     opcodeNames.put(new Integer(32), "Color Palette");
@@ -106,8 +124,7 @@
     opcodeNames.put(new Integer(119), "Bounding Histogram");
     opcodeNames.put(new Integer(120), "Reserved");
     opcodeNames.put(new Integer(121), "Reserved");
-    opcodeNames.put(new Integer(122), "Push Attribute");
-    opcodeNames.put(new Integer(123), "Pop Attribute");
+    putBlock(122, 123, "Attribute");
     opcodeNames.put(new Integer(124), "Reserved");
     opcodeNames.put(new Integer(125), "Reserved");
     opcodeNames.put(new Integer(126), "Curve");
@@ -136,4 +153,41 @@
     }
     return unknownOpcodeName;
   }
+
+  /**
+   * Returns the opcode of the pop record that ends the block opened by the given push record, for
+   * example 11 for 10, or NO_OPCODE if the given opcode does not open a block.
+   */
+  public static final int getPopOpcode(int aPushOpcode) {
+    return findCounterpart(popOpcodes, aPushOpcode);
+  }
+
+  /**
+   * Returns the opcode of the push record that opens the block ended by the given pop record, for
+   * example 10 for 11, or NO_OPCODE if the given opcode does not end a block.
+   */
+  public static final int getPushOpcode(int aPopOpcode) {
+    return findCounterpart(pushOpcodes, aPopOpcode);
+  }
+
+  /**
+   * Stores the names of a push record and its pop record, which are Push and Pop followed by the
+   * block name, and links the two opcodes in both directions.
+   */
+  private static void putBlock(int aPushOpcode, int aPopOpcode, String aBlockName) {
+    Integer push = new Integer(aPushOpcode);
+    Integer pop = new Integer(aPopOpcode);
+    opcodeNames.put(push, "Push " + aBlockName);
+    opcodeNames.put(pop, "Pop " + aBlockName);
+    popOpcodes.put(push, pop);
+    pushOpcodes.put(pop, push);
+  }
+
+  /**
+   * Looks up the opcode in one of the two pairing tables and unboxes the result.
+   */
+  private static int findCounterpart(Hashtable aCounterparts, int aOpcode) {
+    Integer counterpart = (Integer) aCounterparts.get(new Integer(aOpcode));
+    return counterpart == null ? NO_OPCODE : counterpart.intValue();
+  }
 }
